Voicemail and greeting audio that arrives as a Base64 payload is always saved under a name ending in .amr, even when the decoded bytes are MP3. The extension then misstates the content, which can mislead a player or any code that goes by the file name.

Please have saved payloads named for the audio they hold: .mp3 when the data is recognisably MP3, .amr for everything else. The returned file name will end in .mp3 in those cases, and callers should expect that. The rest of the name, the written bytes and the existing calls must stay as they are.

Both writeGreetingPayloadToFile and writeVoiceMailPayloadToFile build the name first and append a fixed ".amr", and only afterwards decode the payload. The extension is therefore settled before anything is known about the audio. If a server sends MP3 data in the body, the file still claims to be AMR. The name is also what the rest of the program holds on to: the entity helpers assign the returned string to fileName, and getFile is later called with it. A wrong extension therefore stays with the record.

One way to fix this is to add a content type parameter to both writers. I decide against it, because every caller passes only the number and the body today, so each of them would have to find a type and hand it over before anything improved. I would also have to check whether the body classes carry a reliable type at all. The decoded bytes are already in hand inside both functions, and they are what actually ends up in the file, so deciding from them is more direct and leaves both signatures alone.

MP3 data normally begins in one of two ways. It either starts with an ID3v2 tag, whose first three bytes are the ASCII letters ID3, or it starts directly with an MPEG audio frame header. For the frame header I check that the first byte is 0xFF and that the second byte masked with 0xE6 equals 0xE2. That mask keeps the three remaining sync bits and the two layer bits, so it accepts Layer III whatever the MPEG version or protection bit. Testing the sync bits alone would be too loose: an ADTS AAC stream starting with 0xFF 0xF1 would pass as MP3, whereas with the mask 0xF1 gives 0xE0 and is rejected.

Take a greeting with msisdn 15550100, title Work and objectId 42, whose payload is "//uQAA==". It decodes to 0xFF 0xFB 0x90 0x00. Today the function returns 15550100_Work_42.amr. With the new check, 0xFB masked with 0xE6 is 0xE2, so it returns 15550100_Work_42.mp3. If the payload is "IyFBTVIK" instead, which decodes to the AMR header "#!AMR" and a newline, the first byte is 0x23, neither test matches, and the name is 15550100_Work_42.amr both before and after.

The fallback stays .amr on purpose. Anything I do not recognise, including an empty payload or a single byte, keeps the name it gets now, so only recognised MP3 data changes. Both tests check the array length before they index into it, so a very short payload cannot cause an out-of-bounds exception. The decision lives in one private helper that both writers call, because two copies of the byte test could drift apart.

The order inside the writers has to change, since the bytes must exist before the extension can be chosen. Decoding moves ahead of the validFileName line. This has no visible effect on a bad payload: Base64.decode receives the same argument as before and fails in the same way, and in both orders this happens before getPath is called. The extension is still appended after getValidFileName has run, which matters because that function replaces every dot with an underscore.

There is one consequence for audio that is already on the device. If an MP3 payload was saved earlier as .amr and the same item is saved again, the new file gets a different name and the old one stays where it is. I do not delete the old file here, because a stored record may still point to it until the caller has kept the new name. Records that are not saved again keep their old name, which still resolves.

Tests should pin down the returned extension for both writers with an ID3 payload, a bare Layer III frame, an AMR header, an ADTS header and a payload shorter than two bytes. They should also check that the file found through getFile with the returned name holds exactly the decoded bytes, and that the part of the name before the extension is unchanged. I also extend the description at the top of the file, so that it says where a payload's extension comes from.

@@ -3,7 +3,9 @@
  * directory. Audio arrives either as an existing file named by a fileUri, which is copied, or as a
  * Base64 payload in a response body, which is decoded and written. Each save builds a name from
  * the phone number, a title or date and the object id, replaces unsafe characters, and returns
- * only that name. getFile and deleteFile later resolve such names against getPath().
+ * only that name. A decoded payload takes its extension from its leading bytes: .mp3 for
+ * recognisable MP3 data, .amr for everything else. getFile and deleteFile later resolve such
+ * names against getPath().
  */
 package com.valsaro.android.sdk.vvm.util
 
@@ -55,9 +57,11 @@
     @Throws(IOException::class)
     fun writeGreetingPayloadToFile(msisdn:String , greetingBody: GreetingBody):String {
         val fileName = msisdn + "_" + greetingBody.title + "_" + greetingBody.objectId
-        val validFileName = getValidFileName(fileName) + ".amr"
 
+        // Decoded before the name is completed, because the extension depends on the audio bytes.
         val decoded: ByteArray = Base64.decode(greetingBody.objectAudio?.audiopayload, 0)
+        val validFileName = getValidFileName(fileName) + getPayloadExtension(decoded)
+
         val path = getPath()
         if (!path.exists()) {
             path.mkdir()
@@ -93,9 +97,10 @@
     @Throws(IOException::class)
     fun writeVoiceMailPayloadToFile(msisdn:String , voiceMailBody: VoicemailBody):String {
         val fileName = msisdn + "_" + voiceMailBody.date + "_" +  voiceMailBody.objectid
-        val validFileName = getValidFileName(fileName) + ".amr"
 
         val decoded: ByteArray = Base64.decode(voiceMailBody.objectaudio?.audiopayload, 0)
+        val validFileName = getValidFileName(fileName) + getPayloadExtension(decoded)
+
         val path = getPath()
         if (!path.exists()) {
             path.mkdir()
@@ -135,6 +140,29 @@
         return fileName.replace("[^A-Za-z0-9_]".toRegex(), "_")
     }
 
+    /**
+     * Picks the file extension for a decoded payload from its first bytes. MP3 data starts either
+     * with an ID3v2 tag or directly with an MPEG audio frame. Everything else, including a
+     * payload too short to tell, is named .amr.
+     */
+    private fun getPayloadExtension(audio: ByteArray): String {
+        return if (startsWithId3Tag(audio) || startsWithMp3Frame(audio)) ".mp3" else ".amr"
+    }
+
+    private fun startsWithId3Tag(audio: ByteArray): Boolean {
+        val tag = "ID3".toByteArray(Charsets.US_ASCII)
+        return audio.size >= tag.size && tag.indices.all { audio[it] == tag[it] }
+    }
+
+    private fun startsWithMp3Frame(audio: ByteArray): Boolean {
+        if (audio.size < 2) return false
+        val first = audio[0].toInt() and 0xFF
+        val second = audio[1].toInt() and 0xFF
+        // The mask keeps the last three sync bits and the two layer bits, so any MPEG version of
+        // Layer III matches while an ADTS AAC header (0xFF 0xF1) does not.
+        return first == 0xFF && (second and 0xE6) == 0xE2
+    }
+
     fun setFile(path: String , title: String) {
         android.util.Log.d(TAG, "$path")
         File(path).copyTo(File(getPath() , title), true)
